The limited-time offer is covered by one long test that mixes the opening clock, one formatting sample and the payment and close taps. Nothing checks that the clock actually runs down while the offer is open, or that it stops changing once the offer is closed. The time formatting is pinned by a single value, so rounding of hundredths, a full five minutes and an hour are never exercised. Split the offer's coverage into focused cases, so that a failure names the broken behaviour: opening, running down, paying and closing, and formatting.

The offer test today builds a `LimiteTimeVipDialog`, attaches a listener that records "cancel" and "pay weixin=..." into `calls`, shows it through `XPopup.Builder`, and then asserts four unrelated things in sequence. It reads the clock as "05:00:00", checks `formatSecKillTime(125045L)` against "00", "02", "05", "04", taps pay, switches to the other payment way, pays again, closes, and finally idles the main looper for five minutes to see that no second cancel arrives. When the first assertion fails, none of the later behaviour is exercised, and the method name says nothing about which part broke.

More importantly, the lines never observe the countdown moving. The opening clock "05:00:00" would also be shown by a layout that merely contains that text and a timer that never starts. The header comment promises that the offer "must start its clock at five minutes", but a running clock is the point of a limited-time offer, and it has no check. Likewise, "stop once closed" is only checked through the absence of a second cancel; a timer that keeps rewriting the text views after the popup is gone would pass.

The formatting helper gets one sample. That sample, 125045 ms, shows that the hundredths are truncated (45 ms gives "04"), but it leaves open the boundaries a countdown actually crosses: the full 300000 ms the offer opens with, the moment just under five minutes, values below one hundredth, and anything past an hour, where the hours part has to be split off before minutes are computed.

I want to reshape this into one shared way of showing the offer and four tests. The listener and the `show()` call move into a private helper that returns the shown dialog, so every test sets it up exactly as the caller does and still records into `calls`. I prefer a helper over a JUnit `@Before` method because the privacy test in the same class has no use for the offer, and building it there would show a second popup over the same activity for no reason.

The first new test asserts the opening clock and that nothing was reported yet. The second idles the paused main looper for one second and then thirty more, checking the clock against "04:59:" and then "04:29:". I deliberately leave the hundredths unasserted. Whether the timer starts right at `show()` or only once the opening animation ends, and how often it ticks, are not pinned by anything in this class. The minute and second prefixes hold either way as long as the start is within the first second: with a start delay d under a second, after one second between 299000 and 300000 ms remain, and after thirty-one seconds between 269000 and 270000. As an example, a timer started at show and ticking on the hundredth gives 299000 ms and "04:59:00" at the first check. A timer started 360 ms late gives 299360 ms and "04:59:36". Both pass. Today neither case is checked at all. The test ends by asserting `calls` is still empty, since running down must not report a cancel or a payment on its own.

The third test keeps every tap and every assertion of the existing flow, in the same order: "pay weixin=true", "pay weixin=false", "cancel", the `assertNull(dialog.getParent())`, and the unchanged list after five idle minutes. I add one thing to sharpen "stop once closed". The clock text is captured just before `ivClose` is tapped, and it must be the same after the five minutes pass. A detached dialog's views are still reachable through its own `findViewById`, so the helper `clock` keeps working after closing. If the timer were only detached from the listener but kept running, the text would drift and this would catch it.

The fourth test is about `formatSecKillTime` alone. It keeps the original 125045 ms case with its explanation. It adds 300000 ms giving "00", "05", "00", "00", which matches what the opening clock displays, and 299990 ms giving "00", "04", "59", "99", the last hundredth before five minutes. It adds 9 ms and 0 ms both giving all zeros, which confirms that truncation, not rounding, holds below one hundredth, the same rule the "04" from 45 ms already implies. Finally it adds 3723456 ms, which is 3600000 + 2 × 60000 + 3 × 1000 + 456 and should give "01", "02", "03", "45". The existing comment already reads the first array element as hours, so an hour must land there and not inflate the minutes.

A small private helper wraps `Arrays.asList(LimiteTimeVipDialog.formatSecKillTime(ms))`. The original line did this inline, and repeating it six times would bury the values. `List` and `Arrays` are already imported, so no import changes.

Nothing is dropped or loosened. The single original method becomes three offer tests plus a formatting test, and every assertion it made appears in one of them with the same expected values. Each test gets a fresh activity and an empty `calls` list, because JUnit builds a new instance per test, as the field comment says. So the "empty calls" assertions in the new tests are meaningful and not leftovers from another test.

The class header comment mentions the offer's behaviours. I extend it to say the clock must run down while the offer is open, and that the clock, not only the callbacks, stops once it is closed. The comment in the close test gains the same point. The comment about reading the clock right after showing moves to the opening test, and the arithmetic for 125045 moves to the formatting test where it belongs.

One edge I considered is the five-minute expiry itself, where the offer might close itself when the clock runs out. Nothing in these lines says what the dialog does at zero. Asserting a cancel or a dismissal there would invent behaviour, so the running-down test stops at thirty-one seconds, well before expiry.

Another edge I considered is asserting the full clock string after idling, such as "04:59:00". That would tie the test to the tick step and the start moment, neither of which is described here. The prefix check catches a clock that never moves, or one that moves at the wrong rate by a second or more, without guessing at internals.

Nothing outside this test class changes. The production dialogs, their ids `tv_min`, `tv_second`, `tv_mil`, `iv_pay`, `llAliPay` and `ivClose`, and `formatSecKillTime` are used exactly as the current lines use them.

@@ -3,7 +3,8 @@
  * their views and recording each listener callback in calls so that both content and callback
  * order can be asserted. The privacy popup must colour each document title with the main button
  * colour and report agreement. The limited-time offer must start its clock at five minutes, report
- * the chosen payment way and stop once closed.
+ * the chosen payment way and stop once closed. While open, its clock must run down; once closed,
+ * neither its callbacks nor its clock may move any more.
  */
 package com.welvonix.tuipic.widget;
 
@@ -82,7 +83,64 @@
     }
 
     @Test
-    public void limitedTimeOfferCountsDownInHundredthsAndPaysTheChosenWay() {
+    public void limitedTimeOfferStartsItsClockAtFiveMinutes() {
+        // The clock reads minutes, seconds and hundredths right after showing, before any tap.
+        assertEquals("05:00:00", clock(showOffer()));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void limitedTimeOfferClockRunsDownWhileOpen() {
+        LimiteTimeVipDialog dialog = showOffer();
+        // The main looper is paused, so no time passes until it is idled. One second on, the
+        // clock reads 04:59 and some hundredths; the hundredths depend on when it ticked last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(clock(dialog), clock(dialog).startsWith("04:59:"));
+        // thirty seconds more: 04:29 and some hundredths
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(clock(dialog), clock(dialog).startsWith("04:29:"));
+        // running down reports nothing by itself
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void limitedTimeOfferPaysTheChosenWayAndStopsOnceClosed() {
+        LimiteTimeVipDialog dialog = showOffer();
+
+        // The first pay tap uses the default way, reported as weixin=true; tapping llAliPay
+        // switches it, so the second tap reports false.
+        dialog.findViewById(R.id.iv_pay).performClick();
+        dialog.findViewById(R.id.llAliPay).performClick();
+        dialog.findViewById(R.id.iv_pay).performClick();
+        String atClose = clock(dialog);
+        dialog.findViewById(R.id.ivClose).performClick();
+        assertEquals(Arrays.asList("pay weixin=true", "pay weixin=false", "cancel"), calls);
+        assertNull(dialog.getParent());
+        // closed, its countdown is over too: the five minutes pass without a second cancel and
+        // the clock keeps what it showed when the offer closed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(Arrays.asList("pay weixin=true", "pay weixin=false", "cancel"), calls);
+        assertEquals(atClose, clock(dialog));
+    }
+
+    @Test
+    public void secKillTimeSplitsIntoHoursMinutesSecondsAndHundredths() {
+        // 125045 ms is 2 × 60000 + 5 × 1000 + 45, which gives hours "00", minutes "02" and
+        // seconds "05"; the 45 ms are 4 whole hundredths, so "04"
+        assertEquals(Arrays.asList("00", "02", "05", "04"), format(125045L));
+        // the full offer, as the clock shows it on opening
+        assertEquals(Arrays.asList("00", "05", "00", "00"), format(300000L));
+        // the last hundredth before five minutes
+        assertEquals(Arrays.asList("00", "04", "59", "99"), format(299990L));
+        // less than a hundredth left still reads as zero
+        assertEquals(Arrays.asList("00", "00", "00", "00"), format(9L));
+        assertEquals(Arrays.asList("00", "00", "00", "00"), format(0L));
+        // 3723456 ms is 3600000 + 2 × 60000 + 3 × 1000 + 456: the hour is split off first
+        assertEquals(Arrays.asList("01", "02", "03", "45"), format(3723456L));
+    }
+
+    /** Shows the offer the way its caller shows it, recording its callbacks in calls. */
+    private LimiteTimeVipDialog showOffer() {
         LimiteTimeVipDialog dialog = new LimiteTimeVipDialog(activity);
         dialog.setOnClickListener(new LimiteTimeVipDialog.OnClickListener() {
             @Override
@@ -96,24 +154,12 @@
             }
         });
         new XPopup.Builder(activity).asCustom(dialog).show();
-        // The clock reads minutes, seconds and hundredths right after showing. For
-        // formatSecKillTime, 125045 ms is 2 × 60000 + 5 × 1000 + 45, which gives hours "00",
-        // minutes "02" and seconds "05".
-        assertEquals("05:00:00", clock(dialog));
-        // 2 min 5.045 s left: hundredths "04"
-        assertEquals(Arrays.asList("00", "02", "05", "04"), Arrays.asList(LimiteTimeVipDialog.formatSecKillTime(125045L)));
+        return dialog;
+    }
 
-        // The first pay tap uses the default way, reported as weixin=true; tapping llAliPay
-        // switches it, so the second tap reports false.
-        dialog.findViewById(R.id.iv_pay).performClick();
-        dialog.findViewById(R.id.llAliPay).performClick();
-        dialog.findViewById(R.id.iv_pay).performClick();
-        dialog.findViewById(R.id.ivClose).performClick();
-        assertEquals(Arrays.asList("pay weixin=true", "pay weixin=false", "cancel"), calls);
-        assertNull(dialog.getParent());
-        // closed, its countdown is over too: the five minutes pass without a second cancel
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals(Arrays.asList("pay weixin=true", "pay weixin=false", "cancel"), calls);
+    /** formatSecKillTime's parts as a list, so that they compare with equals. */
+    private static List<String> format(long ms) {
+        return Arrays.asList(LimiteTimeVipDialog.formatSecKillTime(ms));
     }
 
     /**
